Callers must choose today between a sheet with two buttons and a sheet marked cancelable. The cancelable sheet offers only a positive button, so a question that needs an explicit refusal and should also be cancelable cannot be asked.

Let createCancelableSheet also accept a negative button text, placed right after the positive one as in createSheet, with that button reported to the listener as BUTTON_NEGATIVE. A null negative text should mean no negative button. Existing calls to createSheet and createCancelableSheet must compile and behave as they do now, and the click-reporting rule should be written only once.

The two factory methods each fix a pair of choices together. createSheet sets a negative and a positive button and makes no cancelable call next to them, while createCancelableSheet calls setCancelable(true) and sets the positive button alone. Nothing in the builder calls suggests these choices depend on each other: they are separate setters on the same builder. The restriction comes only from the parameter list of createCancelableSheet, which has no place for a second button text.

The natural shape is a createCancelableSheet that takes the negative text between the positive text and the dimensions, because createSheet already uses that order. A caller moving from one to the other then changes only the method name. The alternative is a cancelable flag on createSheet, but a bare boolean at the end of seven arguments reads badly, and it would give two public ways to ask for a cancelable sheet with a positive button. Keeping the word in the method name fits what is here.

The six-argument form has to stay. DialogController calls it with context, title, positiveText, dims, formatter and listener, and keeps the result in sheetDialog. I keep that signature and let it hand over to the seven-argument form with a null negative text. The two forms differ in argument count, so the null literal cannot make the call ambiguous, and the existing call still resolves to the six-argument one.

Null needs a definite meaning in the new form. I read it as "no negative button" and skip setNegativeButton entirely, instead of passing null on and relying on whatever the builder does with it. That skip is what keeps the old form exact: today it never calls setNegativeButton, and it still will not. An empty string is a text like any other and goes through. createSheet is different, since it always sets its negative button, whatever text it gets, so I leave it unconditional; adding the same null rule there would alter a method nobody needs altered.

The other half of the work is the click forwarding. Each button currently has its own anonymous OnClickListener that ignores the incoming which, checks the caller's listener for null and passes a constant. There are three of these, and the new button would make a fourth, all differing in one constant. I would rather have one small private helper that takes the constant and the caller's listener and returns the forwarding listener. The comment explaining the fixed code and the null case belongs with that helper, because it holds for every button and at present sits only above the negative one in createSheet.

Take a cancelable sheet with positive text "Save" and the existing six arguments. Under the present lines the builder gets setCancelable(true) and then a positive button "Save"; a click arriving with which equal to 0 reaches the listener as BUTTON_POSITIVE, which is -1. Under the new lines the negative text is null, so the builder receives the same two calls in the same order, and the same click is reported as -1.

Now take "Save" with negative text "Discard". No present overload of createCancelableSheet accepts that; the nearest option is createSheet, which gives both buttons but does not set cancelable beside them. With the new form the builder is marked cancelable, gets "Discard" and then "Save", the same button order createSheet uses. A click on "Discard" reaches the listener as BUTTON_NEGATIVE, which is -2, whatever value comes in. With a null listener either click does nothing for the caller, as today.

One thing I deliberately leave alone is what happens when the user cancels the sheet without pressing a button. The listener here hears about button clicks only, and I should not pretend a cancel is a press on the negative button, because a caller may treat refusing and backing out differently. The class comment also has to change: it says createCancelableSheet offers only a positive button, which stops being true in general. The remark inside the method that the positive button is the only one needs the same care, since it now depends on the negative text.

Tests should pin the compatibility first: the six-argument call sets cancelable, sets one positive button and never sets a negative one. Then the seven-argument call with a text should set both buttons, and with null should match the six-argument result. For each button, a click with an arbitrary which should reach the listener with the fixed constant and the same dialog, and a null listener should not throw. The createSheet buttons deserve the same click checks, because their forwarding now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows message-style VirtualDialogs. The body is formatter.formatTitle
  * applied to the width, height and depth of a Dimensions, under the given title. createSheet
- * offers a negative and a positive button; createCancelableSheet offers only a positive button and
- * marks the builder cancelable. In both, clicks reach the caller's listener with a fixed
- * BUTTON_POSITIVE or BUTTON_NEGATIVE code.
+ * offers a negative and a positive button; createCancelableSheet offers a positive button, and a
+ * negative one if it is given a text for it, and marks the builder cancelable. In both, clicks
+ * reach the caller's listener with a fixed BUTTON_POSITIVE or BUTTON_NEGATIVE code.
  */
 package app.dialog2;
 
@@ -30,18 +30,8 @@
                 title,
                 formatter.formatTitle(context, dims.width, dims.height, dims.depth)
         );
-        // Forwards BUTTON_NEGATIVE whatever which value arrives; a null listener makes the click a
-        // no-op for the caller.
-        builder.setNegativeButton(negativeButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        builder.setNegativeButton(negativeButtonText, reportAs(DialogInterface.BUTTON_NEGATIVE, listener));
+        builder.setPositiveButton(positiveButtonText, reportAs(DialogInterface.BUTTON_POSITIVE, listener));
 
         // The dialog is already showing when it is returned; the caller keeps the reference to
         // dismiss it.
@@ -58,22 +48,46 @@
             MessageFormatter formatter,
             final DialogInterface.OnClickListener listener
     ) {
+        return createCancelableSheet(
+                context, title, positiveButtonText, null, dims, formatter, listener);
+    }
+
+    // A null negativeButtonText leaves the negative button out.
+    public static VirtualDialog createCancelableSheet(
+            Context context,
+            String title,
+            String positiveButtonText,
+            String negativeButtonText,
+            Dimensions dims,
+            MessageFormatter formatter,
+            final DialogInterface.OnClickListener listener
+    ) {
         context.getResources();
 
         VirtualDialogUtils.Builder builder = VirtualDialogUtils.messageBuilder(
                 title,
                 formatter.formatTitle(context, dims.width, dims.height, dims.depth)
         );
-        // The sheet is cancelable, and the positive button is its only button.
+        // The sheet is cancelable; without a negative text the positive button is its only button.
         builder.setCancelable(true);
-        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, reportAs(DialogInterface.BUTTON_NEGATIVE, listener));
+        }
+        builder.setPositiveButton(positiveButtonText, reportAs(DialogInterface.BUTTON_POSITIVE, listener));
 
         VirtualDialog dialog = VirtualDialogUtils.create(context, builder);
         dialog.show();
         return dialog;
     }
+
+    // Forwards the given button code whatever which value arrives; a null listener makes the click
+    // a no-op for the caller.
+    private static DialogInterface.OnClickListener reportAs(
+            final int button, final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) listener.onClick(dialog, button);
+            }
+        };
+    }
 }
